When a parent links a bank during registration, the link can succeed while the confirmation of the registration order that follows it fails. Today that case is treated as a failed link: the user gets an error toast, is sent back to the initial funding step, and has to go through bank linking again to reach a confirmation. When only the confirmation fails, tell the user that the bank is linked and let them repeat just the confirmation, or go back and choose their funding again. A failed link must behave as it does today.

After the bank screen reports success, `onSuccess` makes two calls. It passes the token and account id to `fundingRepository.plaidAccount`, and `flatMap` then starts `registrationRepository.confirmOrder`. The two calls form one stream with one `subscribe`, so they also share one error handler.

That shared handler is the cause of the problem. It receives a `Throwable` and cannot tell which of the two calls produced it. It shows `error.message`, or "Error verifying with plaid" when there is no message, and opens `NextRegisterStep.PARENT_SET_INITIAL_FUNDING`. That is reasonable when the link itself failed, because nothing has been achieved and the user has to choose again. It is wrong when `plaidAccount` has already succeeded, because the linked account is then treated as if it did not exist.

Take a link that succeeds, followed by a `confirmOrder` that fails with the message "timeout". Under the present lines the user sees an error toast saying "timeout" and lands on the initial funding step. The only way forward with a bank is to link it once more, which calls `plaidAccount` a second time for an account that has already been accepted. With the new lines the loading toast goes away and a dialog titled "Your bank is linked" shows "timeout". "Try again" calls `confirmOrder` alone, and if that call returns an order with a user, the normal completion steps run.

Now take a `plaidAccount` call that fails with no message. Today the toast reads "Error verifying with plaid" and the funding step opens. The new lines do exactly the same, and `confirmOrder` is never started, just as `flatMap` never starts it today after a failure. Only the second half of the sequence behaves differently.

The simplest way to separate the two failures is to stop joining the calls with `flatMap`. `onSuccess` subscribes to `plaidAccount` with its own error handler, and its success handler calls a new private function, `confirmLinkedAccount`, which subscribes to `confirmOrder`. Being inside `confirmLinkedAccount` then means that the bank is linked, so no flag has to record how far the sequence got. The same function also serves the repeated attempt, because it needs neither the token nor the account id.

I considered keeping the `flatMap` and setting a boolean inside it, so that the shared handler could branch on the value. That would identify the failed call, but a repeated attempt would still need a second stream that starts at `confirmOrder`, with its own copy of the success steps. I also considered an automatic `retry` on the inner call. It would hide short network failures, but it would repeat the confirmation without the user asking for it, and it would still need an answer for the case where every attempt fails.

The user has to make a choice at this point, and a toast offers none. I use `AlertDialog` from the same library that already supplies `AppCompatActivity`, so there is no new dependency. The negative button, "Change funding", opens `PARENT_SET_INITIAL_FUNDING`, which keeps today's destination available to anyone who prefers it. The dialog is not cancelable, because closing it with the back key would leave the user on a linking screen that has already finished its work.

The toasts need care. "Adding your bank securely..." is shown before the link starts, and today the error toast presumably takes its place when something fails. The confirmation failure no longer shows a toast, so its handler calls `dismissToast` before it opens the dialog; otherwise the loading message could stay up behind it. A repeated attempt shows a loading toast of its own, "Confirming your registration...", since the bank is no longer being added. The first attempt keeps the existing text throughout.

The default text for an error without a message also has to differ. "Error verifying with plaid" would contradict a dialog that says the bank is linked, so a confirmation failure without a message shows "Error confirming your registration". When the error does have a message, that message is still what the user reads, as it is today.

The success handling of `confirmOrder` keeps its present meaning. It dismisses the toast first, and an order that comes back without a user still opens the initial funding step. That last case is also a return to funding after a successful link, but it is a response rather than a failed call, and repeating the confirmation would probably bring the same answer. I leave it as it is.

Lifecycle is the other thing to get right. Each subscription goes into `compositeDisposable`, so clearing it in `onDestroy` stops whichever call is running, and a link disposed there cannot go on to start a confirmation. The dialog belongs to the activity's window and would leak if the activity were destroyed while it is open, so I keep a reference to it and dismiss it in `onDestroy`, after the disposables are cleared. Calling `dismiss` on a dialog that a button has already closed is harmless. If the screen is recreated while the dialog is open, the offer to repeat is lost and linking probably starts over, which is no worse than what a failed confirmation leads to now.

Threading deserves a check. Today `confirmOrder` is subscribed inside `flatMap`, on whatever thread `plaidAccount` delivers its result. In `confirmLinkedAccount` it is subscribed on `scheduler.main()`, the scheduler on which the link call is already subscribed. Since `plaidAccount` is presumably a network call that works this way, the repositories probably move their work off the main thread themselves, but it still has to be confirmed for `confirmOrder`. Results are observed on `scheduler.main()` in both streams, so the dialog and the navigation run on the main thread.

Nothing changes for the code that opens this screen. `SelectFundingAccountFragment` creates it with `newInstance(true)`, and neither that function nor the signature of `onSuccess` is affected. Two comments do become inaccurate, though. The one on `compositeDisposable` speaks of a single subscription created in `onSuccess`, and the header says that only `onSuccess` casts the host to `WelcomeActivity`, so both have to describe the new arrangement.

Tests should pin down the split with fake repositories. When `plaidAccount` fails, `confirmOrder` is never called and the initial funding step opens. When `plaidAccount` succeeds and `confirmOrder` fails, no step opens until a button is pressed. Pressing "Try again" must bring the count of `confirmOrder` calls to two while `plaidAccount` stays at one, and a second failure must bring the dialog back. Pressing "Change funding" must open `PARENT_SET_INITIAL_FUNDING` once. A last case destroys the fragment while the dialog is open and checks that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Runs the Plaid bank-linking screen inside the registration flow and reacts to the results the
  * base Plaid fragment reports. On success it sends the token and account id to the funding
  * repository, then confirms the registration order, and routes the user to completion or back to
- * the initial funding step. An exit whose status is STATUS_INS_NOT_FOUND sends the user to manual
- * bank entry, and any other exit pops the screen. The host activity must implement
- * NewRegistrationCallback, which onAttach enforces, and onSuccess also casts it to
- * WelcomeActivity. The pending request lives in a CompositeDisposable that onDestroy clears.
+ * the initial funding step. If the bank is linked but the confirmation fails, a dialog lets the
+ * user repeat the confirmation alone. An exit whose status is STATUS_INS_NOT_FOUND sends the user
+ * to manual bank entry, and any other exit pops the screen. The host activity must implement
+ * NewRegistrationCallback, which onAttach enforces, and the linking and confirmation steps also
+ * cast it to WelcomeActivity. The pending request lives in a CompositeDisposable that onDestroy
+ * clears.
  */
 package me.greenlight.app.registration.fund
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import io.reactivex.disposables.CompositeDisposable
@@ -91,9 +94,16 @@
     }
 
     /**
-     * Holds the subscription created in onSuccess so that onDestroy can cancel it.
+     * Holds the subscriptions that link the bank and confirm the order, so that onDestroy can
+     * cancel whichever is still running.
      */
     var compositeDisposable = CompositeDisposable()
+
+    /**
+     * The last dialog shown for a failed confirmation, kept so that onDestroy can dismiss it.
+     * Stays null as long as no confirmation has failed.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun title(): CharSequence {
         return "Link Bank Account with Plaid"
@@ -178,12 +188,55 @@
             )
         )
         (activity as WelcomeActivity).showToast(ToastMessage.loading("Adding your bank securely..."))
-        // flatMap starts confirmOrder only after plaidAccount succeeds, so a failure in either
-        // call reaches the single error handler below.
+        // The confirmation starts only after plaidAccount succeeds and handles its own errors, so
+        // the error handler here covers a failed link alone.
         val disposable = fundingRepository.plaidAccount(token, accountId)
-                .flatMap {
-                    registrationRepository.confirmOrder()
+                .subscribeOn(scheduler.main())
+                .observeOn(scheduler.main())
+                .subscribe({
+                    confirmLinkedAccount()
+                }, { error ->
+                    (activity as WelcomeActivity).showToast(
+                        ToastMessage.error(
+                            error.message ?: "Error verifying with plaid"
+                        )
+                    )
+                    // On an error, a toast shows the error message, or a default text when it has
+                    // none, and the user returns to the initial funding step.
+                    registrationCallback.openNextStep(NextRegisterStep.PARENT_SET_INITIAL_FUNDING)
+                })
+
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Tells the user that the bank is linked although the order is not confirmed yet. Trying again
+     * repeats only the confirmation. The dialog cannot be cancelled, because the linking screen
+     * behind it has already finished its work.
+     */
+    private fun showConfirmationError(message: String) {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Your bank is linked")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    (activity as WelcomeActivity).showToast(
+                        ToastMessage.loading("Confirming your registration...")
+                    )
+                    confirmLinkedAccount()
                 }
+                .setNegativeButton("Change funding") { _, _ ->
+                    registrationCallback.openNextStep(NextRegisterStep.PARENT_SET_INITIAL_FUNDING)
+                }
+                .show()
+    }
+
+    /**
+     * Confirms the registration order once the bank account is linked. It needs neither the token
+     * nor the account id, so it can run again without linking the bank a second time.
+     */
+    private fun confirmLinkedAccount() {
+        val disposable = registrationRepository.confirmOrder()
                 .subscribeOn(scheduler.main())
                 .observeOn(scheduler.main())
                 .subscribe({
@@ -209,14 +262,10 @@
                     if (it.user == null) registrationCallback.openNextStep(NextRegisterStep.PARENT_SET_INITIAL_FUNDING)
 
                 }, { error ->
-                    (activity as WelcomeActivity).showToast(
-                        ToastMessage.error(
-                            error.message ?: "Error verifying with plaid"
-                        )
-                    )
-                    // On an error, a toast shows the error message, or a default text when it has
-                    // none, and the user returns to the initial funding step.
-                    registrationCallback.openNextStep(NextRegisterStep.PARENT_SET_INITIAL_FUNDING)
+                    // The bank is already linked here, so the user decides whether to repeat the
+                    // confirmation or to go back to the initial funding step.
+                    (activity as WelcomeActivity).dismissToast()
+                    showConfirmationError(error.message ?: "Error confirming your registration")
                 })
 
         // Tracked so that a request still running when the fragment is destroyed gets disposed.
@@ -235,6 +284,8 @@
         // Disposing before super.onDestroy stops the subscribe callbacks from touching the
         // activity or requireContext after the fragment is gone.
         compositeDisposable.clear()
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        confirmationDialog?.dismiss()
         super.onDestroy()
     }
 }
